Several checks on the older home screen fail without saying what went wrong. If the 母婴 tab is never drawn, the test stops on a bare NullPointerException instead of a failed assertion. The download_protocol checks fail as plain true/false mismatches that do not say which case broke. Each failure should name the missing tab, page or case.

In the channel-tab test, the wait only covers 新品上架. The click then chains straight onto `MMZHomeFragmentTest.find(root, "母婴")`. If that tab is missing, for example because the tab JSON changed or the tab is not yet bound, `find` returns null and `performClick()` throws a NullPointerException. That reads like a crash in the test rather than a failed expectation. The two `assertNotNull` calls around it also carry no message. When one fails, the report does not say whether the tab strip or the channel page was at fault.

I want the failure to be an assertion that names the tab. So the found view goes into a local, is asserted non-null with a message naming 母婴, and only then is clicked. The strict alternative is to add another `settleUntil` for 母婴. That would change the timing and what the test waits for. A plain assertion with a message keeps the behaviour exactly as it is and only improves the report. The two existing `assertNotNull` checks gain messages saying which text was expected and at which stage: the tab strip, or the page after the click.

The download_protocol test has the same problem in a sharper form. It runs two cases, with the link and without it. A bare `assertFalse` or `assertTrue` on `isFinishing()` fails as "AssertionError" with nothing else, so the reader cannot tell which route case broke. I pull the linked activity into a local named `linked`, mirroring `bare`. I then give each of the three assertions a message: the linked route must stay open, the bare route must finish during setup, and the toast must be the missing-link text. The conditions and expected values stay the same, so nothing is loosened.

For example, suppose the server ever serves tabs without 母婴. Today the run ends in a NullPointerException on the click line. With the change, it fails with "channel tab 母婴 is missing, so it cannot be clicked". Now suppose the link-less route stops finishing. Today `assertTrue` reports only an AssertionError. With the change, the message says that download_protocol without a link must finish during setup.

@@ -77,12 +77,14 @@
         // settleUntil keeps settling the app until the predicate holds, so the assertion after it
         // only runs once the tab texts from the server have been drawn.
         LoginActivityTest.settleUntil(() -> MMZHomeFragmentTest.find(root, "新品上架") != null);
-        assertNotNull(MMZHomeFragmentTest.find(root, "新品上架"));
+        assertNotNull("channel tab 新品上架 was not drawn from home-tab.json", MMZHomeFragmentTest.find(root, "新品上架"));
         // Clicking the channel's text selects that tab. Its page then makes its own request, which
         // is why there is a second wait before looking for its content.
-        MMZHomeFragmentTest.find(root, "母婴").performClick();
+        View channel = MMZHomeFragmentTest.find(root, "母婴");
+        assertNotNull("channel tab 母婴 is missing, so it cannot be clicked", channel);
+        channel.performClick();
         LoginActivityTest.settleUntil(() -> MMZHomeFragmentTest.find(root, "婴儿服饰") != null);
-        assertNotNull(MMZHomeFragmentTest.find(root, "婴儿服饰"));
+        assertNotNull("page of channel 母婴 did not draw 婴儿服饰 after its tab was clicked", MMZHomeFragmentTest.find(root, "婴儿服饰"));
     }
 
     /** A channel page put on the back stack and shown again still redraws its rows on a StatusEvent. */
@@ -120,14 +122,16 @@
         // The router only queues a started intent. next() then takes the last queued one, so the
         // activity is built from exactly the intent the router produced.
         com.quarinex.router.Router.getInstance().build("download_protocol").withString("link", "https://m.shop.example/protocol.html").navigate(app);
-        assertFalse(Robolectric.buildActivity(DownloadProtocolActivity.class, MMZHomeFragmentTest.next()).setup().get().isFinishing());
+        FragmentActivity linked = Robolectric.buildActivity(DownloadProtocolActivity.class, MMZHomeFragmentTest.next()).setup().get();
+        assertFalse("download_protocol with a link must stay open", linked.isFinishing());
         com.quarinex.router.Router.getInstance().build("download_protocol").navigate(app);
         // The same route without a link extra must make the activity finish during setup.
         FragmentActivity bare = Robolectric.buildActivity(DownloadProtocolActivity.class, MMZHomeFragmentTest.next()).setup().get();
-        assertTrue(bare.isFinishing());
+        assertTrue("download_protocol without a link must finish during setup", bare.isFinishing());
         // The expected toast text is resolved from R.string.share_save_pic_fail through the
         // activity, so the test follows that resource's text.
-        assertEquals(bare.getString(R.string.share_save_pic_fail), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("download_protocol without a link must toast the missing-link text",
+                bare.getString(R.string.share_save_pic_fail), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
     /** A 70006 grid given a new model draws the new cells, not the ones it drew before. */
